The icon grid cannot be shaped by the data that drives it. Every grid shows whatever column count its layout file fixes and always hands the adapter an item size of 30, so a page cannot ask for a denser or larger grid. A block without a title also shows the literal text "null" as its header. Grids should honour an optional column count and an optional item size in their data. When these are missing or unusable, today's layout and size should still apply. A missing or blank title should hide the header rather than print "null".

Right now updateView does three things with the map it receives. It writes String.valueOf(treeMap.get("title")) with quotes stripped into the title view. It turns "items" into GridMode objects. It builds a GridViewGroupAdapter and calls setW_h(30) with a hard-coded value. The column count is never touched, so it is whatever the inflated layout sets on myselft_tools_gridview. The only knobs a page author has are the title and the items.

The title handling has a visible flaw, and the existing comment admits it. String.valueOf(null) is the four-character string "null", so a grid block sent without a title gets a header reading null. A header that is present but empty, or just a pair of quotes, leaves an empty TextView that still takes up its row. In both cases the right result is no header at all.

For the title, I read the raw value first. A null value becomes an empty string. Otherwise I keep today's String.valueOf plus quote stripping. I only trim to decide emptiness, so a real title is passed to setText exactly as before, with any surrounding spaces kept. An empty result sets the view to View.GONE. Anything else sets the text and explicitly sets View.VISIBLE. That way the view is correct even if updateView runs twice on the same instance. TextUtils.isEmpty handles the check and needs one new import. As an example, a map whose title is "Tools" still shows Tools. A map with no title key shows "null" today and, after the change, collapses the header entirely.

For layout control I add two optional keys beside "title" and "items": "column" and "size". They are read only when present. Absent keys leave behaviour exactly as it is, so existing payloads and the server side need nothing new. The numbers come out of a Gson LinkedTreeMap. There they are probably Double when sent as JSON numbers, but this codebase also strips quote characters from values, which suggests some payloads carry strings. So I add a small private static readInt(Object, int fallback). It accepts any Number through intValue. It accepts a string by stripping quotes, trimming and parsing it as a double, so both "4" and "4.0" work. A null, an empty string or something unparseable falls back to the given default. The NumberFormatException from the parse is caught inside the helper and never escapes updateView.

The column count calls gridview.setNumColumns only when the parsed value is positive. Its fallback is 0, which means "not set", so the layout's own column count stays authoritative unless the data overrides it. This relies on NoSrollGridView being a GridView subclass. It already takes setAdapter and setOnItemClickListener with an AdapterView listener, so that is almost certainly the case, but I should confirm setNumColumns is not overridden in a way that ignores it. I do not try to reset columns on a second updateView without the key. AutoCreateView builds a fresh GridViewGroup for each block, so a given instance only ever sees one map there.

For the item size, 30 becomes a named constant, DEFAULT_ITEM_SIZE, next to the listDatas field. It is used both as the fallback for readInt and as the replacement for a non-positive result. A zero or negative size would make the adapter lay out useless cells, so it is treated as "no usable value". The comment above setW_h currently says a fixed size of 30 is passed, which will no longer be true, so I rewrite it to say the optional value wins and 30 is the usual default.

I considered pushing columns and size into GridViewModel or the adapter instead. That would spread the parsing over classes this component does not own. It would also still need the raw map values, which only updateView has in hand. Keeping the parsing here, in one helper, keeps the change local to the component that already interprets this map. I also thought about reading the column count from the number of items. That would break any grid with more items than fit in one row, and it would silently change every existing grid, so an explicit key is safer.

Worked examples: a map with title "Tools", two items and no extra keys gives the header Tools, the layout's column count and setW_h(30), the same as today. A map with "column": 4.0 and "size": "40" gives setNumColumns(4) and setW_h(40). A map with "column": "abc" and "size": -5 keeps the layout's column count and passes 30, because readInt returns the fallback 0 for the unparseable column and the negative size is replaced by the default.

The click listener, the GridMode building, the link passed to ActivityManager and the order of items all stay exactly as they are. The change touches only the header and the grid's geometry. The null-link behaviour the item comment describes is untouched on purpose.

A test should pin down several cases. A missing title yields a GONE header. An empty or quote-only title also yields GONE. A normal title keeps its text verbatim. readInt accepts Double, Integer, "4" and "4.0". It falls back for null, "", "x" and "\"\"". A positive column triggers setNumColumns and a missing one does not. The adapter receives 30 when size is absent, zero or negative, and receives the given value otherwise.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,11 @@
      * both together.
      */
     private ArrayList<GridViewModel.GridMode> listDatas;
+
+    /**
+     * Item size handed to the adapter when the data carries no usable "size" value.
+     */
+    private static final int DEFAULT_ITEM_SIZE = 30;
 
     public GridViewGroup(Context context) {
         super(context);
@@ -66,8 +72,15 @@
         LinearLayout gridViewgroup_layout = findViewById(R.id.gridViewgroup_layout);
         TextView title = findViewById(R.id.title);
         NoSrollGridView gridview = findViewById(R.id.myselft_tools_gridview);
-        // Quote characters are stripped from the title; a missing title shows as the text "null".
-        title.setText(String.valueOf(treeMap.get("title")).replace("\"", ""));
+        // Quote characters are stripped from the title; a missing or blank title hides the header.
+        Object titleValue = treeMap.get("title");
+        String titleText = titleValue == null ? "" : String.valueOf(titleValue).replace("\"", "");
+        if (TextUtils.isEmpty(titleText.trim())) {
+            title.setVisibility(View.GONE);
+        } else {
+            title.setText(titleText);
+            title.setVisibility(View.VISIBLE);
+        }
         LinkedTreeMap items = (LinkedTreeMap) treeMap.get("items");
 
         listDatas = new ArrayList<>();
@@ -83,9 +96,16 @@
             listDatas.add(gridMode);
         }
 
+        // An optional positive "column" value overrides the column count set by the layout.
+        int columns = readInt(treeMap.get("column"), 0);
+        if (columns > 0) {
+            gridview.setNumColumns(columns);
+        }
+
         GridViewGroupAdapter gridViewAdapter = new GridViewGroupAdapter(getContext(), listDatas);
-        // Passes a fixed item size of 30 to the adapter.
-        gridViewAdapter.setW_h(30);
+        // An optional positive "size" value sets the item size; otherwise the adapter gets 30.
+        int itemSize = readInt(treeMap.get("size"), DEFAULT_ITEM_SIZE);
+        gridViewAdapter.setW_h(itemSize > 0 ? itemSize : DEFAULT_ITEM_SIZE);
         gridview.setAdapter(gridViewAdapter);
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -98,4 +118,26 @@
         });
 
     }
+
+    /**
+     * Reads a whole number from a map value. Numbers usually arrive as Double, but quoted
+     * strings such as "4" or "4.0" are accepted too; anything else gives the fallback.
+     */
+    private static int readInt(Object value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String text = String.valueOf(value).replace("\"", "").trim();
+        if (TextUtils.isEmpty(text)) {
+            return fallback;
+        }
+        try {
+            return (int) Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
